The app config can be replaced while the app is running, but nothing tells the rest of the app. A screen that has already taken the ticker, tab bar, colour scheme or an ad code keeps the old value until it is rebuilt, and cannot learn what differs. Let interested parts sign up, for particular config keys or for all, and be told on the main thread which keys changed, including when a paper name is chosen in the app. An identical config must stay silent. Stored values and existing getters must keep working as they do.

Today readFromJson is a silent replacement. It remembers the paper name, clears the preferences file, writes each non-null key of the incoming object as text and commits. It returns void and compares nothing, so whoever read a value a moment earlier has no way to know that the value is now different. setPaperName behaves the same way on a smaller scale: it stores the name and says nothing.

That matters because callers hold on to what they read. ForegroundAd puts getForegroundTimeLimit into intervalTime and getDfpForegroundAd into ad_unit_id, and StoryViewActivity keeps getBannerAdCode in bannerAdScript. Since the stored config survives a restart, a screen can probably start on yesterday's values and then have today's config arrive underneath it.

A blunt signal saying that a config has arrived would not be enough. The config is probably delivered with every sections response, and most of those will carry the same values as before. A screen that rebuilt its tab bar or ticker each time would do needless work and might lose its scroll position. The useful information is which keys differ, and this class is the only place that has both the old and the new values in hand at the same moment.

The platform already offers OnSharedPreferenceChangeListener, and I consider it first. It fits badly here. The replacement works by clear followed by putString for everything, so a key that ends up with the same text can still count as modified, and how cleared keys are reported depends on the platform version. It also reports one key per call and holds its listeners weakly. Working around all of that would take more code than doing the comparison directly.

So I take a snapshot with prefs.getAll before writing, collect the incoming values into a map, and compare the two. A key counts as changed if its text differs, if it has disappeared, or if it is new. The write itself keeps its shape: clear, put every value, commit. I am tempted to write only the differences, or to skip the write when there are none, but the file can also be cleared by UserPrefs.resetPubPrefs, and a partial write based on a stale snapshot could lose values. A full rewrite has no such hole.

Take a store holding paper_name "Daily", ticker {"height":50} and foreground_time_limit "30", and an incoming config with ticker {"height":60} and foreground_time_limit 30. The present lines leave the store with "Daily", the new ticker text and "30", and nobody hears of it. The new lines leave exactly the same store, and the changed set is just ticker. A listener registered for TICKER is called with that one key, while one registered only for FOREGROUND_TIME_LIMIT is not called, because the number 30 becomes the text "30" and equals what was stored.

If the same config arrives once more, the changed set is empty and nothing is posted at all. If a later config leaves out ticker, getTicker returns null as it does now, and the listener receives ticker again because the key was removed. If that config has ticker as JSON null, the result is identical, since such keys are skipped while collecting, just as they are skipped today.

The paper name keeps its special rule. The stored name goes into the new map first and the config's own paper_name, if it has one, overwrites it. It therefore shows up as changed only when the config names a different paper. setPaperName has to report too, otherwise the one value the app itself can alter would be the one that changes unnoticed. It compares old and new with TextUtils.equals, so choosing the same paper again is quiet, and passing null over an existing name counts as a change.

Threads need care. Parsing probably runs off the main thread while listeners will touch views, so delivery always goes through a Handler on the main looper. I always post, even when the caller is already on the main thread, so that no listener ever runs in the middle of setPaperName. By the time a listener runs, the commit is done and the getters give current values. If two replacements follow closely, the first callback may already see the second one's values, which is harmless.

Both writers become synchronized, so that each comparison is made against the config it really replaces and not against one that another thread is swapping out. The cost is that setPaperName can wait for a replacement in progress, but it already commits synchronously itself. Listeners are called outside that lock, and registering does not take it either, so a screen being created never waits for a disk write here.

For registration I want a listener plus optional keys, with no keys meaning everything. Adding the same listener again replaces its keys, so a screen cannot end up being called twice. The list is a CopyOnWriteArrayList, which lets a listener remove itself or another during delivery, and I check that a registration is still present before calling it, so a destroyed screen is not called after it has unregistered. References are strong, which means a screen must remove its listener, and the comment has to say so. It should also say to add the listener before reading values, or a change could slip in between.

Callers need names for the keys. I make PAPER_NAME public and give constants to the values that screens are most likely to hold: the colour scheme, the tab bar, the ticker, the push topics, the banner ad code, the foreground ad and its time limit. Their getters use the same constants, so the key that is read and the key that is reported cannot drift apart. Any other key can still be passed as its text, since the class comment already says each getter names its key. The strings themselves must not change, because they are what the server sends and what is stored.

Some limits are acceptable but belong in the comment or in my mind. The comparison is on text, so a nested object whose members arrive in another order counts as changed and costs one extra refresh. A flag going from absent to "false" is reported as well, although it reads the same. Clearing the file directly does not notify anyone, but the next config is compared with the empty file, so every key it contains is reported then.

A test should pin down the changed set for an altered, an added and a removed key, silence for an identical config, and a paper name that survives a config without one and is not reported. It should also check key filtering, the call arriving on the main thread, no call after removal even when the change was already posted, and a single call after adding the same listener twice. Finally it should compare the stored file with what today's code would store for the same input, since that must be equal.

@@ -3,11 +3,21 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The publication's app configuration: the "config" object of the sections response
@@ -16,12 +26,73 @@
  * as their JSON text), so the last config stays available offline and after a restart, and
  * UserPrefs.resetPubPrefs clears it all by clearing that file. Each getter names its key.
  * A key that is absent or JSON null reads as null (text), 0 (numbers, colours) or false (flags).
+ * <p>
+ * The config can be replaced while the app is running. Whoever holds on to a value adds a
+ * ChangeListener for its key and reads the value again when told. Values are compared as the text
+ * they are stored as, so an object whose members merely come in another order counts as changed.
+ * Clearing the file tells nobody by itself; the next config is then compared with the empty file,
+ * and all its keys are reported.
  */
 public class AppConfig {
 
     private static final String PREF_ID = "WHIZ_APP_PREFS";
 
-    private static final String PAPER_NAME = "paper_name";
+    /////////////////// keys of values that running screens hold on to, for addChangeListener
+
+    public static final String PAPER_NAME = "paper_name";
+
+    public static final String APP_COLOR_SCHEME = "app_color_scheme";
+
+    public static final String TAB_BAR_UI_DATA = "tab_bar_ui_data";
+
+    public static final String TICKER = "ticker";
+
+    public static final String PUSH_NOTIFICATION_CONFIG = "push_notification_config";
+
+    public static final String BANNER_AD_CODE = "banner_ad_code";
+
+    public static final String DFP_FOREGROUND_AD = "dfp_foreground_ad";
+
+    public static final String FOREGROUND_TIME_LIMIT = "foreground_time_limit";
+
+    /**
+     * Told when values of the config are no longer what they were.
+     */
+    public interface ChangeListener {
+
+        /**
+         * Called on the main thread after the new values are stored, so the getters already give
+         * the current ones.
+         *
+         * @param changedKeys the keys that were added, altered or removed, as far as the listener
+         *                    asked for them; never empty, and not to be modified
+         */
+        void onConfigChanged(Set<String> changedKeys);
+    }
+
+    /**
+     * A listener with the keys it was added for; no keys stand for all of them.
+     */
+    private static class Registration {
+
+        private final ChangeListener listener;
+        private final Set<String> keys;
+
+        Registration(ChangeListener listener, Set<String> keys) {
+            this.listener = listener;
+            this.keys = keys;
+        }
+
+        Set<String> select(Set<String> changedKeys) {
+            Set<String> selected = new HashSet<>(changedKeys);
+            if (!keys.isEmpty()) {
+                selected.retainAll(keys);
+            }
+            return Collections.unmodifiableSet(selected);
+        }
+    }
+
+    private static final List<Registration> listeners = new CopyOnWriteArrayList<>();
 
     private static SharedPreferences prefs;
 
@@ -36,26 +107,99 @@
     }
 
     /**
-     * Replaces the stored config by the given one. The paper name chosen in the app stays when the
-     * new config does not name the paper.
-     */
-    public static void readFromJson(Context context, JSONObject config) {
+     * Replaces the stored config by the given one and tells the listeners which keys differ. The
+     * paper name chosen in the app stays when the new config does not name the paper.
+     */
+    public static synchronized void readFromJson(Context context, JSONObject config) {
         if (prefs == null) {
             init(context);
         }
+        Map<String, ?> before = prefs.getAll();
+        Map<String, String> after = new HashMap<>();
         String paperName = getPaperName();
-        SharedPreferences.Editor editor = prefs.edit().clear();
         if (paperName != null) {
-            editor.putString(PAPER_NAME, paperName);
+            after.put(PAPER_NAME, paperName);
         }
         Iterator<String> keys = config.keys();
         while (keys.hasNext()) {
             String key = keys.next();
             if (!config.isNull(key)) {
-                editor.putString(key, String.valueOf(config.opt(key)));
+                after.put(key, String.valueOf(config.opt(key)));
             }
         }
+        SharedPreferences.Editor editor = prefs.edit().clear();
+        for (Map.Entry<String, String> entry : after.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
         editor.commit();
+        notifyListeners(findChangedKeys(before, after));
+    }
+
+    /**
+     * The keys whose text differs between the two configs, including those only one of them has.
+     */
+    private static Set<String> findChangedKeys(Map<String, ?> before, Map<String, String> after) {
+        Set<String> changedKeys = new HashSet<>();
+        for (Map.Entry<String, ?> entry : before.entrySet()) {
+            if (!entry.getValue().equals(after.get(entry.getKey()))) {
+                changedKeys.add(entry.getKey());
+            }
+        }
+        for (String key : after.keySet()) {
+            if (!before.containsKey(key)) {
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
+    }
+
+    /**
+     * Has the listener told of every later change to the given keys, or to any key when none is
+     * given. Adding a listener again replaces the keys it was added for. Add it before reading the
+     * values, so that no change is missed in between, and remove it when the screen is destroyed,
+     * as it is held until then.
+     */
+    public static void addChangeListener(ChangeListener listener, String... keys) {
+        Registration registration = new Registration(listener, new HashSet<>(Arrays.asList(keys)));
+        synchronized (listeners) {
+            removeChangeListener(listener);
+            listeners.add(registration);
+        }
+    }
+
+    /**
+     * On the main thread, the listener is not called any more once this returns, not even for a
+     * change made before.
+     */
+    public static void removeChangeListener(ChangeListener listener) {
+        synchronized (listeners) {
+            for (Registration registration : listeners) {
+                if (registration.listener == listener) {
+                    listeners.remove(registration);
+                }
+            }
+        }
+    }
+
+    /**
+     * Always posts, so that no listener runs inside the call that changed the config.
+     */
+    private static void notifyListeners(final Set<String> changedKeys) {
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (Registration registration : listeners) {
+                    Set<String> selected = registration.select(changedKeys);
+                    // a listener called before this one may have removed it
+                    if (!selected.isEmpty() && listeners.contains(registration)) {
+                        registration.listener.onConfigChanged(selected);
+                    }
+                }
+            }
+        });
     }
 
     private static String get(String key) {
@@ -81,15 +225,22 @@
         return get(PAPER_NAME);
     }
 
-    public static void setPaperName(String paperName) {
+    /**
+     * Stores the paper name chosen in the app and tells the listeners when it is another one.
+     */
+    public static synchronized void setPaperName(String paperName) {
+        String before = getPaperName();
         prefs.edit().putString(PAPER_NAME, paperName).commit();
+        if (!TextUtils.equals(before, paperName)) {
+            notifyListeners(Collections.singleton(PAPER_NAME));
+        }
     }
 
     /**
      * "app_color_scheme" as a colour such as "#1a5b94"; 0 when none (or an unreadable one) is set.
      */
     public static int getAppColorScheme() {
-        String value = get("app_color_scheme");
+        String value = get(APP_COLOR_SCHEME);
         if (TextUtils.isEmpty(value)) {
             return 0;
         }
@@ -278,21 +429,21 @@
      * JSON text {"tabs": [...]}.
      */
     public static String get_Tab_Bar_UI_Data() {
-        return get("tab_bar_ui_data");
+        return get(TAB_BAR_UI_DATA);
     }
 
     /**
      * JSON text {"height": N}; null when no ticker is configured.
      */
     public static String getTicker() {
-        return get("ticker");
+        return get(TICKER);
     }
 
     /**
      * JSON text {"tags": [...]} listing the push topics.
      */
     public static String getPushNotificationConfig() {
-        return get("push_notification_config");
+        return get(PUSH_NOTIFICATION_CONFIG);
     }
 
     public static String getMyHomeConfig() {
@@ -313,7 +464,7 @@
     }
 
     public static String getBannerAdCode() {
-        return get("banner_ad_code");
+        return get(BANNER_AD_CODE);
     }
 
     public static String getDfpBannerAd() {
@@ -329,7 +480,7 @@
     }
 
     public static String getDfpForegroundAd() {
-        return get("dfp_foreground_ad");
+        return get(DFP_FOREGROUND_AD);
     }
 
     public static String getInterstitialAds() {
@@ -348,7 +499,7 @@
      * Minutes the app must have been away before the app-start ad shows again.
      */
     public static int getForegroundTimeLimit() {
-        return getInt("foreground_time_limit");
+        return getInt(FOREGROUND_TIME_LIMIT);
     }
 
     /**
